The library tests only cover half of what the screens promise. Only the first row of each tab is opened, so we never check that a second artist, album or genre gets its own songs. Only one playlist exists, so nothing checks playlist sorting or that songs stay in their own playlist. The letter bar is only tried on G. The albums without a cover are never checked. Search is only checked on two counts. I'd like these covered so regressions in per-item filtering, ordering or search show up.

The test class builds a small library of four songs by two artists on three albums in two genres, plus one playlist, Mix, holding Gamma. Each of its three tests picks one example per feature. The tab test reads every tab's rows, checks the red cover on row 0 of the albums tab, and touches the letter bar once, at G. The detail test clicks `getChildAt(0)` on tabs 1 to 4 and compares header and rows with a fixed array. The search test runs "Thi", "zzz", "Gam" and "Bob", but counts rows only for "Thi" and "zzz".

The weakness is that every detail check uses the first row. A detail screen that ignored its item and always showed Ann, First or Jazz would pass. So would one that loaded whatever the adapter's position 0 held. The same goes for the queue: `addToQueue` on the artist screen is only tried for Ann. A query that dropped its artist filter and queued everything would give "[Alpha, Beta, Delta, Gamma]", and only the Ann case would catch it.

The second rows of tabs 1 to 3 are the natural mirror. Bob's artist screen should show "Bob [Third]". Album Second, at row 1 of the albums tab, should show "Second [Beta]". Genre Rock, at row 1 of the genres tab, should show "Rock [Alpha, Beta]". I leave album Third out: its rows could come back in track order (Gamma, Delta) or by name, and the existing code gives me no basis to pick one. On Bob's screen the add-to-queue menu item should leave the queue at "[Delta, Gamma]". In a fresh test the queue starts empty, as the first queue assert of the detail test ("[Alpha, Beta]" after Ann) shows.

Opening a detail screen repeats a fixed dance: click a row, `AndroidHost.startNext(start)`, idle two seconds for the enter transition, then await rows. I put that in an `open(tab, position)` helper so the new tests don't copy it. The existing detail test keeps its inline version because it asserts the alpha of the list before and after the two seconds. Folding that into the helper would drop the first alpha check. The header-plus-rows string that test builds inline moves into `header` and `screen` helpers, giving the same string, so its assertion is unchanged.

Playlists get their own test. `main.savePlaylist("Chill")` makes a second playlist, which by the same reasoning that gives Mix the id 1L should be 2L. Beta and Alpha go into it at positions 0 and 1. The playlists tab should then read "[Chill, Mix]", sorted by name like every other tab. `tab(4)` returns as soon as the list has any rows, and Mix alone already satisfies that. So I await a count above one before reading the rows.

Chill is row 0. Its screen should be headed "Chill", and its rows, sorted, should be "[Alpha, Beta]". I sort because the playlist screen may order by position, and the test is about membership, not order. Shuffle on Chill must send `ACTION_SHUFFLEPLAY` and queue exactly Alpha and Beta. Then back to the main activity and row 1, Mix, which must still read "Mix [Gamma]". That proves adding to Chill didn't spill into Mix.

Those `addElementToPlaylist` calls need song ids. `start` already looks up Gamma's id with `MediaCastDao.searchExactSong`, a cursor, `moveToFirst`, `getColumnIndex("_id")` and close. Instead of writing that two more times, I lift it into a `songId(title)` helper. `start` then becomes `main.addElementToPlaylist(1L, songId("Gamma"), "Gamma", 0)`, with the same arguments as before, and its comment is reworded to match.

The letter bar check hard-codes G as `slice * 7.5f`. The sections are " ABC...Z", so index 7 is G and 7.5 slices lands mid-section. I generalise this into `jump(songs, letter)`, which computes `slice * (letter - 'A' + 1.5f)`. For G that is 6 + 1.5 = 7.5, the same y as today, so the existing G assertion runs unchanged. For D it is 4.5 slices and for A it is 1.5.

Each jump sends ACTION_DOWN, idles a second, reads `R.id.letter`, then sends ACTION_UP at the same point and idles again. The next touch is then a fresh gesture rather than a second DOWN in an unfinished one. The returned text is read before the UP, exactly where the original assertion read it. After each jump the songs tab's texts must contain the matching song: Gamma for G, Delta for D, Alpha for A.

The art check only proves that First shows red. If the image loader cached by position or reused one bitmap for all rows, Second and Third would also come up red, and nothing would notice. I bind rows 1 and 2 of the albums tab and give the loader some time to deliver. Then I assert their drawable is either not a `BitmapDrawable` or not red at (0, 0).

For this negative I deliberately don't use `await`. Its condition would stay false when everything is correct, so it would always burn its full thousand rounds, about ten seconds per row. A fixed sleep and idle of a few hundred milliseconds is enough for a wrong red cover to appear, if one is coming.

Search gets sharper counts. The comment under the "Bob" query already lists seven rows (Artists, Bob, Albums, Third, Songs, Delta, Gamma), so I assert 7 there before the clicks. I also add "thi" in lower case, expected to give the same five rows as "Thi", which pins down that search ignores case. And I add "Ann", which by the same shape as "Bob" should list Artists, Ann, Albums, First, Second, Songs, Alpha, Beta: eight rows. Its texts must include Second and Beta but not Gamma, which catches an artist match that pulled in other artists' songs. These go after the "zzz" check, so its "without idling" assertion keeps its meaning.

Nothing existing is loosened. The file's opening comment gains a sentence about `open` and `jump` and notes that one test adds a second playlist, so its "one playlist" line stays accurate for everything but that test. All calls in the new code are ones the file already makes, apart from the helpers it introduces.

@@ -4,7 +4,9 @@
  * playlist holding Gamma. tab selects a pager page and waits for its list to fill, and await idles
  * the looper while loaders and the image loader work. rows and row read rows by binding fresh view
  * holders. Detail screens are started with AndroidHost.startNext and left with backTo, both
- * working on the launch controller.
+ * working on the launch controller; open clicks a tab's row and settles the detail screen it
+ * starts, and jump touches the songs tab's letter bar. The playlist test adds a second playlist,
+ * Chill, holding Beta and Alpha.
  */
 package eu.soltara.mediacast;
 
@@ -92,12 +94,9 @@
         main = (MainActivity) start.get();
         // A playlist as the app makes one: a new playlist, then a song added to it.
         main.savePlaylist("Mix");
-        // Gamma's _id comes from the exact-title search; the playlist is passed as 1L, and the Mix
-        // screen later expects Gamma in it.
-        Cursor gamma = MediaCastDao.searchExactSong(main, "Gamma");
-        gamma.moveToFirst();
-        main.addElementToPlaylist(1L, gamma.getLong(gamma.getColumnIndex("_id")), "Gamma", 0);
-        gamma.close();
+        // Gamma's _id comes from the exact-title search in songId; the playlist is passed as 1L,
+        // and the Mix screen later expects Gamma in it.
+        main.addElementToPlaylist(1L, songId("Gamma"), "Gamma", 0);
     }
 
     @Test
@@ -115,17 +114,27 @@
         await(() -> art.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) art.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
         assertEquals(Color.RED, ((BitmapDrawable) art.getDrawable()).getBitmap().getPixel(0, 0));
+        // Second and Third carry no cover, so their rows never show Alpha's red. The loader gets a
+        // fixed while rather than await, whose condition would never turn true here.
+        for (int position = 1; position <= 2; position++) {
+            ImageView plain = (ImageView) row(tab(2), position).findViewById(R.id.image);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertTrue(!(plain.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) plain.getDrawable()).getBitmap().getPixel(0, 0) != Color.RED);
+        }
 
         View songs = (View) tab(0).getParent();
         FastSearchView letters = (FastSearchView) songs.findViewById(R.id.fastSearch);
         letters.draw(new Canvas());
-        // The sections are " ABC...Z"; G is the eighth.
-        int slice = letters.getHeight() / 27;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, letters.getWidth() - 1, slice * 7.5f, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("G", ((TextView) songs.findViewById(R.id.letter)).getText().toString());
+        assertEquals("G", jump(songs, 'G'));
         // The jump leaves Gamma among the songs tab's texts.
         assertTrue(StartTest.texts(tab(0), new ArrayList<String>()).contains("Gamma"));
+        // D and A land on their own sections and leave their songs, Delta and Alpha, listed.
+        assertEquals("D", jump(songs, 'D'));
+        assertTrue(StartTest.texts(tab(0), new ArrayList<String>()).contains("Delta"));
+        assertEquals("A", jump(songs, 'A'));
+        assertTrue(StartTest.texts(tab(0), new ArrayList<String>()).contains("Alpha"));
     }
 
     @Test
@@ -144,7 +153,7 @@
             // The window's enter transition has brought the list in.
             assertEquals(1f, list.getAlpha(), 0f);
             await(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(screens[tab - 1], ((TextView) detail.findViewById(R.id.header_title)).getText() + " " + rows(list));
+            assertEquals(screens[tab - 1], screen(detail, list));
             if (tab == 1) {
                 // The menu queues Ann's songs, Alpha and Beta.
                 shadowOf(detail).clickMenuItem(R.id.addToQueue);
@@ -183,6 +192,61 @@
     }
 
     @Test
+    public void secondRowsOpenDetailScreensOfTheirOwnItem() throws Exception {
+        // Header and rows expected for the second row of tabs 1 to 3: artist Bob's album, album
+        // Second's song, genre Rock's songs. None of them may show the first row's item.
+        String[] screens = {"Bob [Third]", "Second [Beta]", "Rock [Alpha, Beta]"};
+        for (int tab = 1; tab <= 3; tab++) {
+            Activity detail = open(tab, 1);
+            RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler);
+            assertEquals(screens[tab - 1], screen(detail, list));
+            if (tab == 1) {
+                // Bob's menu queues his songs only, Delta and Gamma, and none of Ann's.
+                shadowOf(detail).clickMenuItem(R.id.addToQueue);
+                assertEquals("[Delta, Gamma]", queued());
+            }
+            detail.onBackPressed();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(detail.isFinishing());
+            AndroidHost.backTo(start);
+        }
+    }
+
+    @Test
+    public void aSecondPlaylistIsListedByNameAndHoldsOnlyItsOwnSongs() throws Exception {
+        // Chill is the second playlist made, so it is passed as 2L; it holds Beta, then Alpha.
+        main.savePlaylist("Chill");
+        main.addElementToPlaylist(2L, songId("Beta"), "Beta", 0);
+        main.addElementToPlaylist(2L, songId("Alpha"), "Alpha", 1);
+        // tab returns once Mix is listed, so the wait for Chill is made here.
+        RecyclerView playlists = tab(4);
+        await(() -> playlists.getAdapter().getItemCount() > 1);
+        assertEquals("[Chill, Mix]", rows(playlists).toString());
+
+        // Chill sorts first; its songs are compared sorted, as the test is about which songs it
+        // holds, not their order.
+        Activity chill = open(4, 0);
+        assertEquals("Chill", header(chill));
+        List<String> songs = rows((RecyclerView) chill.findViewById(R.id.recycler));
+        Collections.sort(songs);
+        assertEquals("[Alpha, Beta]", songs.toString());
+        chill.findViewById(R.id.shuffle_layout).performClick();
+        assertEquals("eu.soltara.mediacast.action.ACTION_SHUFFLEPLAY", lastStartedService().getAction());
+        // Only Chill's songs are queued; Mix's Gamma stays out.
+        assertEquals("[Alpha, Beta]", queued());
+        chill.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AndroidHost.backTo(start);
+
+        // Mix, now the second row, still holds Gamma alone.
+        Activity mix = open(4, 1);
+        assertEquals("Mix [Gamma]", screen(mix, (RecyclerView) mix.findViewById(R.id.recycler)));
+        mix.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AndroidHost.backTo(start);
+    }
+
+    @Test
     public void searchListsArtistsAlbumsAndSongsInOneListThatOpenOrQueueThem() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_search);
         Activity search = AndroidHost.startNext(start);
@@ -200,6 +264,18 @@
         box.setQuery("zzz", true);
         // A query with no match empties the adapter, checked without idling the looper.
         assertEquals(0, list.getAdapter().getCount());
+        // Case doesn't matter: thi finds the same five rows as Thi.
+        box.setQuery("thi", true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(5, list.getAdapter().getCount());
+        // Ann matches one artist, listed with her two albums and two songs under their headers:
+        // Artists, Ann, Albums, First, Second, Songs, Alpha, Beta. Bob's Gamma stays out.
+        box.setQuery("Ann", true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(8, list.getAdapter().getCount());
+        List<String> texts = StartTest.texts(list, new ArrayList<String>());
+        assertTrue(texts.contains("Second") && texts.contains("Beta"));
+        assertTrue(!texts.contains("Gamma"));
 
         box.setQuery("Gam", true);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -209,12 +285,63 @@
         box.setQuery("Bob", true);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Rows: Artists, Bob, Albums, Third, Songs, Delta, Gamma.
+        assertEquals(7, list.getAdapter().getCount());
         list.getChildAt(1).performClick();
         assertEquals(ArtistActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // Child 1, the artist Bob, started ArtistActivity; child 3, the album Third, starts
         // AlbumActivity.
         list.getChildAt(3).performClick();
         assertEquals(AlbumActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The _id of the song titled {@code title}, from the exact-title search. */
+    private long songId(String title) {
+        Cursor song = MediaCastDao.searchExactSong(main, title);
+        song.moveToFirst();
+        long id = song.getLong(song.getColumnIndex("_id"));
+        song.close();
+        return id;
+    }
+
+    /**
+     * Clicks the row at {@code position} of tab {@code tab}, starts the detail screen it asks for
+     * and gives it the two seconds of its enter transition and time to fill its list.
+     */
+    private Activity open(int tab, int position) throws Exception {
+        tab(tab).getChildAt(position).performClick();
+        Activity detail = AndroidHost.startNext(start);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    /** The detail screen's header title. */
+    private static String header(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /** The detail screen's header title, a space and the titles of its list's rows. */
+    private static String screen(Activity detail, RecyclerView list) {
+        return header(detail) + " " + rows(list);
+    }
+
+    /**
+     * Touches the letter bar of the songs tab mid-section at {@code letter}, then lifts, and
+     * returns the letter the tab showed while touched.
+     */
+    private static String jump(View songs, char letter) {
+        FastSearchView letters = (FastSearchView) songs.findViewById(R.id.fastSearch);
+        // The sections are " ABC...Z", so A is the second and G, at 7.5 slices, the eighth.
+        int slice = letters.getHeight() / 27;
+        float y = slice * (letter - 'A' + 1.5f);
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, letters.getWidth() - 1, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String shown = ((TextView) songs.findViewById(R.id.letter)).getText().toString();
+        // Lifting ends the gesture, so the next jump starts a fresh one.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, letters.getWidth() - 1, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shown;
     }
 
     private Intent lastStartedService() {
